UserDataHelper builds the user database through a lot of copy-paste. The three word columns that onUpgrade adds (errorCount, transcription, bookmark) are spelled out twice, once in createTables and once in the migration steps. The two copies already differ in whitespace, and a change to a type or default could easily reach only one of them. createTables also runs each of its twenty-six statements with its own call. insertFavorite makes nine identical lesson calls. I want each definition written once and the repetition gone, with exactly the same tables, columns, defaults, indexes and default lessons as today.

Three parts of this helper repeat themselves. createTables writes the full word table, and its last three columns are errorCount integer default 0, transcription TEXT default '' and bookmark TEXT default NULL. onUpgrade adds the same three columns to older databases through three ALTER TABLE statements, and each one restates its definition in full. The createTables comment already says the two have to stay in step. Nothing enforces that, though, and the two copies have already drifted in whitespace. That difference is harmless, but it shows the definitions are maintained by hand in two places.

So the main fix is to state each of those column definitions once, as private static final strings, and build both the CREATE TABLE text and the ALTER TABLE text from them. A fresh install and a migrated install then cannot end up with different types or defaults for errorCount, transcription or bookmark. When the next column comes with version 6, the maintainer adds one constant and uses it in both places, as the comment on version already asks.

I considered a helper that takes the database and a column definition and runs the ALTER. That would save only a few characters per step. Building the whole word table from a column list was also possible, but it would be much harder to read than the plain SQL. Concatenating the constant after the fixed prefix "alter table word add column " keeps each migration step a one-liner. It also leaves the independent-if structure untouched, so the comment about steps adding up stays correct.

The migration SQL must come out character for character as it does now. For a database at version 3, the steps for oldVersion < 4 and oldVersion < 5 run. Today they execute "alter table word add column transcription TEXT default ''" and "alter table word add column bookmark TEXT default NULL". With the constants, the prefix plus WORD_TRANSCRIPTION_COLUMN and the prefix plus WORD_BOOKMARK_COLUMN produce exactly those two strings. A version 1 database still runs all four steps in order, and the audio-clearing UPDATE is not touched.

For a fresh database the word table text changes only in spacing. The tail used to read "errorCount        integer    default 0, transcription           TEXT  default '', bookmark           TEXT  default NULL );". It becomes "errorCount integer default 0, transcription TEXT default '', bookmark TEXT default NULL);". SQLite parses both to the same column names, affinities and defaults. The only difference is the whitespace of the SQL kept in the schema table for new installs, which nothing reads as text. Existing databases are never recreated, so their stored schema is untouched.

The second repetition is at the end of createTables. Six table statements and twenty index statements are each run with a separate db.execSQL call. The index calls come in an order that matches neither the variable declarations nor the index numbers, with blank lines dropped in between. I want to collect the table strings into one array and the index strings into a second array, then run each array in a loop. The split into two arrays keeps the rule the comment states: every table is created before any index, because each index needs its table.

I keep exactly the current execution order inside each array. Tables run as favorite, lesson, word, wordTranslation, result, history. Indexes run from wordIndex through wordIndex6, in the same sequence the calls run today. Index creation order does not change behaviour, but preserving it means the resulting schema is the same statement for statement. It also means nobody has to argue about whether reordering matters. I leave the individual local strings as they are. Keeping named SQL next to its purpose is more readable than inlining twenty-six literals into the arrays.

The third repetition is in insertFavorite. It makes nine insertLesson calls that differ only in the ExerciseType. I want to move the nine types into a static array in the same order: WORD_CHOOSE_TRANS, LISTEN, WORD_WRITE_TRANS, LISTEN_CHOOSE, LISTEN_WRITE, WORD_WRITE, LISTEN_CHOOSE_TRANS, LISTEN_WRITE_TRANS, LISTEN_REPEAT. Then one loop builds new Exercise(true, type, favoriteId) for each entry. The default lessons come from a plain list, and adding a tenth exercise type becomes a one-line change.

The order matters here more than for the indexes. Lesson rows get autoincrement ids, and other code probably lists lessons by id, so the first default favorite's lessons should keep the ids 1 to 9 in the same type order. Iterating the array in order keeps that. The documented caveat also still holds: if the favorite insert fails, favoriteId is -1 and that value goes into every lesson. The loop passes the same favoriteId to all nine, as the calls do today. Fixing that is a behaviour change and out of scope for this refactor.

Nothing outside the class sees any of this. createTables stays public static with the same signature, the constructor and version are untouched, and the helper is still opened the same way. WordDatabase constructs it and calls getWritableDatabase, and that gets the same schema as before. The new constants and the lesson type array are private. I reword the createTables comment so it says the added word columns come from the shared definitions, instead of only saying the two must stay in step. The version comment still describes what a version 6 needs.

A test should open a fresh helper and compare the word table's columns, types and defaults against a database created at version 2 and upgraded to 5. Reading table_info on both should give identical rows for errorCount, transcription and bookmark. It should also check that all twenty index names exist after onCreate. It should check that exactly nine lesson rows exist, each with isLearn 1, the default favorite's id, and the types in the listed order. Finally, a database at version 4 should gain only the bookmark column with a NULL default.

@@ -22,6 +22,27 @@
      * 6" step and the same change in createTables.
      */
     static int version = 5;
+
+    /**
+     * Definitions of the word columns that onUpgrade adds. createTables uses the same strings, so
+     * a fresh database and a migrated one get identical columns.
+     */
+    private static final String WORD_ERROR_COUNT_COLUMN = "errorCount integer default 0";
+    private static final String WORD_TRANSCRIPTION_COLUMN = "transcription TEXT default ''";
+    private static final String WORD_BOOKMARK_COLUMN = "bookmark TEXT default NULL";
+
+    /** Exercise types that get a learn lesson in every new favorite, in insertion order. */
+    private static final Exercise.ExerciseType[] LEARN_LESSON_TYPES = {
+            Exercise.ExerciseType.WORD_CHOOSE_TRANS,
+            Exercise.ExerciseType.LISTEN,
+            Exercise.ExerciseType.WORD_WRITE_TRANS,
+            Exercise.ExerciseType.LISTEN_CHOOSE,
+            Exercise.ExerciseType.LISTEN_WRITE,
+            Exercise.ExerciseType.WORD_WRITE,
+            Exercise.ExerciseType.LISTEN_CHOOSE_TRANS,
+            Exercise.ExerciseType.LISTEN_WRITE_TRANS,
+            Exercise.ExerciseType.LISTEN_REPEAT
+    };
 
     private Context context;
 
@@ -47,15 +68,9 @@
         favoriteValues.put("date", System.currentTimeMillis());
         int favoriteId = (int) db.insert("favorite", null, favoriteValues);
 
-        insertLesson(new Exercise(true, Exercise.ExerciseType.WORD_CHOOSE_TRANS, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.LISTEN, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.WORD_WRITE_TRANS, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.LISTEN_CHOOSE, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.LISTEN_WRITE, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.WORD_WRITE, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.LISTEN_CHOOSE_TRANS, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.LISTEN_WRITE_TRANS, favoriteId), db);
-        insertLesson(new Exercise(true, Exercise.ExerciseType.LISTEN_REPEAT, favoriteId), db);
+        for (Exercise.ExerciseType type : LEARN_LESSON_TYPES) {
+            insertLesson(new Exercise(true, type, favoriteId), db);
+        }
     }
 
     private void insertLesson(Exercise exercise, SQLiteDatabase db) {
@@ -70,7 +85,8 @@
 
     /**
      * Builds the full current schema, including the word columns that onUpgrade adds to older
-     * databases, so the two must stay in step. Tables are created before indexes because each
+     * databases; both take those columns from the same definitions, so the two stay in step, but
+     * a new column must still be listed in both. Tables are created before indexes because each
      * index needs its table.
      */
     public static void createTables(SQLiteDatabase db){
@@ -98,9 +114,9 @@
                 "isPrimary        integer    NOT NULL, " +
                 "favId        integer    NOT NULL, " +
                 "audio           BLOB   , " +
-                "errorCount        integer    default 0, " +
-                "transcription           TEXT  default '', " +
-                "bookmark           TEXT  default NULL );";
+                WORD_ERROR_COUNT_COLUMN + ", " +
+                WORD_TRANSCRIPTION_COLUMN + ", " +
+                WORD_BOOKMARK_COLUMN + ");";
         String wordIndex = "CREATE INDEX IX_001 ON word (favId, isPrimary);";
         String wordIndex2 = "CREATE INDEX IX_005 ON word (id);";
         String wordIndex3 = "CREATE INDEX IX_006 ON word (name);";
@@ -139,35 +155,19 @@
         String historyIndex = "CREATE INDEX IX_011 ON history (name);";
         String historyIndex2 = "CREATE INDEX IX_012 ON history (id);";
         String historyIndex3 = "CREATE INDEX IX_013 ON history (name, langId);";
-        db.execSQL(favorite);
-        db.execSQL(lesson);
-        db.execSQL(word);
-        db.execSQL(wordTranslation);
-        db.execSQL(result);
-        db.execSQL(history);
-
-        db.execSQL(wordIndex);
-        db.execSQL(lessonIndex);
-        db.execSQL(favoriteIndex);
-        db.execSQL(lessonIndex2);
-        db.execSQL(wordIndex2);
-        db.execSQL(wordIndex3);
-        db.execSQL(wordTranslationIndex);
-        db.execSQL(wordTranslationIndex2);
-        db.execSQL(resultIndex);
-        db.execSQL(resultIndex2);
-        db.execSQL(historyIndex);
-        db.execSQL(historyIndex2);
-
-        db.execSQL(historyIndex3);
-        db.execSQL(wordIndex4);
-        db.execSQL(resultIndex3);
-        db.execSQL(resultIndex4);
-        db.execSQL(resultIndex5);
-        db.execSQL(resultIndex6);
-
-        db.execSQL(wordIndex5);
-        db.execSQL(wordIndex6);
+        String[] tables = {favorite, lesson, word, wordTranslation, result, history};
+        String[] indexes = {
+                wordIndex, lessonIndex, favoriteIndex, lessonIndex2, wordIndex2, wordIndex3,
+                wordTranslationIndex, wordTranslationIndex2, resultIndex, resultIndex2,
+                historyIndex, historyIndex2, historyIndex3, wordIndex4, resultIndex3,
+                resultIndex4, resultIndex5, resultIndex6, wordIndex5, wordIndex6
+        };
+        for (String table : tables) {
+            db.execSQL(table);
+        }
+        for (String index : indexes) {
+            db.execSQL(index);
+        }
     }
 
     @Override
@@ -188,13 +188,13 @@
             db.execSQL("UPDATE word set audio = null WHERE id>-1");
         }
         if (oldVersion < 3){
-            db.execSQL("alter table word add column errorCount integer default 0");
+            db.execSQL("alter table word add column " + WORD_ERROR_COUNT_COLUMN);
         }
         if (oldVersion < 4){
-            db.execSQL("alter table word add column transcription TEXT default ''");
+            db.execSQL("alter table word add column " + WORD_TRANSCRIPTION_COLUMN);
         }
         if (oldVersion < 5){
-            db.execSQL("alter table word add column bookmark TEXT default NULL");
+            db.execSQL("alter table word add column " + WORD_BOOKMARK_COLUMN);
         }
 
     }
